The city search results list only shows plain city names, so with a long list the user cannot see at a glance why each city matched what they typed. The fragment should be able to highlight the typed search text inside every matching city name, ignoring case and marking every occurrence. Hosts that pass only the results, as the city list screen does today, must keep getting plain names exactly as now, and clearing the results should also drop any remembered search text.

Right now the fragment is a thin list: the host calls setCities with a list of CitySearch.Data, the fragment copies the elements into its own cities list, attaches a fresh CitySearchAdapter, and each row's getView inflates search_city_item and sets the TextView to cities.get(position).getName(). Nothing about the query reaches the fragment, so the rows cannot show what matched. The city list screen currently calls setCities(lists) and clearCities() and nothing else, so any highlighting has to be opt-in and must leave that one-argument call behaving as it does now.

The cause of the gap is simply that the query string never crosses into the fragment. The fix is to let the host hand the keyword over together with the results, keep it next to cities, and have getView turn the name into styled text instead of a plain string.

I would add a second setCities overload that takes the results and a keyword, and make the existing one-argument setCities delegate to it with a null keyword. That keeps the copy-then-attach sequence in one body, so the comment about each call attaching a new adapter stays true for both entry points. I prefer this to a separate setKeyword method: a separate setter could be called before or after setCities and would leave a window where the rows are drawn with a stale keyword, whereas passing both together guarantees the adapter that gets attached sees the matching pair. The stored keyword is trimmed, because a search box often carries a trailing space that would otherwise prevent any match.

For the styling I would use SpannableString with a ForegroundColorSpan, which are plain platform classes and work with TextView.setText since it accepts a CharSequence. The colour goes into a single private constant rather than a new colour resource, because this change should stay inside the fragment and not depend on resource entries that do not exist yet. Matching uses String.regionMatches with ignoreCase true, walking the name one index at a time and jumping by the keyword length after each hit, so overlapping hits are not double-marked. I deliberately avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the found indices would then be off against the original name.

The helper returns the name unchanged when the name is null, the keyword is null, or the trimmed keyword is empty. That means a row whose getName is probably null still reaches setText as null, exactly as today, and a caller using the one-argument setCities gets the same plain String it gets now. The SpannableString is only created on the first real hit, so rows that do not contain the keyword also keep a plain String.

clearCities should forget the keyword as well as the cities. Otherwise a later one-argument setCities would still clear it via delegation, but a notifyDataSetChanged on the old adapter after clearing would be harmless either way; resetting it in clearCities simply keeps the pair consistent, which is the point of storing them together. The null check on adapter stays as it is.

A worked example: with cities holding a single entry named "Shanghai", today the row shows "Shanghai" with no styling regardless of what was typed. With setCities(list, "hai ") the keyword is stored as "hai"; the loop runs while i + 3 <= 8, finds a case-insensitive match at index 5, and spans characters 5 to 8, so "hai" at the end is coloured. With keyword "SH" the match is at index 0 and spans 0 to 2, showing that case is ignored. With setCities(list) the keyword is null and the row shows the plain "Shanghai" exactly as now.

A second example covers repeats: name "Banana" with keyword "an" gives hits at index 1 and, after jumping to 3, at index 3, so two separate spans appear; the loop then checks index 5, where only one character remains, and stops. A keyword longer than the name never enters the loop and the plain name is returned.

Other places that need touching are the imports for the three text classes, a keyword field beside cities, and the header comment, which currently says results come in through setCities and should mention the highlighting variant. The click listener does not change: it still indexes cities by position, and highlighting only affects what is drawn, not the list contents. The city list activity will probably want to switch to the two-argument call with its current query text to get the benefit; that is left to the host.

Tests should pin down that the one-argument setCities yields plain text identical to getName, that a keyword matches regardless of case and at every non-overlapping position, that a blank or whitespace-only keyword produces no spans, that a null name stays null, and that clearCities followed by one-argument setCities shows no highlighting.

@@ -1,7 +1,9 @@
 /*
  * Shows city search results as a list of names and passes a tapped city to the hosting
  * CityListActivity. The host pushes results in through setCities, which copies them into the
- * fragment's own list and attaches a fresh adapter, and it empties them through clearCities. The
+ * fragment's own list and attaches a fresh adapter, and it empties them through clearCities. When
+ * the host also passes the search keyword, every case-insensitive occurrence of it in a city name
+ * is highlighted in that row. The
  * adapter and the click listener both index into that same list, so a row's position always
  * matches its entry in cities. createEmptyView must run before initData or setCities, because it
  * is where listView is assigned.
@@ -9,6 +11,9 @@
 package com.rennevel.hiniutrip.ui.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      * changes to the caller's list don't show here.
      */
     private List<CitySearch.Data> cities = new ArrayList<CitySearch.Data>();
+    /**
+     * Trimmed search text to highlight in the city names, or null when the results were set
+     * without one.
+     */
+    private String keyword;
+    /** Text colour used for the parts of a city name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     public void initViews() {
@@ -68,6 +80,15 @@
     }
 
     public void setCities(List<CitySearch.Data> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Shows the given results and highlights every case-insensitive occurrence of keyword in the
+     * city names. A null or blank keyword shows the names without highlighting.
+     */
+    public void setCities(List<CitySearch.Data> cities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.cities.clear();
         this.cities.addAll(cities);
         // Each call attaches a new adapter, and clearCities notifies whichever one was attached
@@ -80,6 +101,7 @@
 
     public void clearCities() {
         this.cities.clear();
+        this.keyword = null;
         // The adapter stays null until the first setCities, so clearing before any results only
         // empties the list.
         if(adapter != null) {
@@ -121,11 +143,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on each call and fills it with the name of the city at this
-            // position.
+            // position, with the keyword highlighted when one was given.
             View inflate = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.search_city_item, null, false);
             ((TextView) inflate.findViewById(R.id.search_city_text))
-                    .setText(cities.get(position).getName());
+                    .setText(highlight(cities.get(position).getName()));
             return inflate;
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the keyword in name.
+         * Returns name itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || keyword == null || keyword.length() == 0) {
+                return name;
+            }
+            int length = keyword.length();
+            SpannableString text = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text != null ? text : name;
         }
     }
 }
